A record field's XML mapping can be built with flags that contradict each other, such as being an attribute and the element's text content at once. The mapping accepts this silently, so a modelling mistake only surfaces later as odd XML, with nothing pointing to the field responsible.

Please have such mappings leave a trace in the log when they are created, with enough detail to identify the node and see its flags. A real contradiction should stand out, while merely pointless combinations should stay quiet by default. Mappings must still be created exactly as they are today.

The comment above the fields states the gap outright: the flags are stored as given, and nobody checks that attribute together with simpleContent makes sense. The constructor copies each value into its field and finishes. A contradictory mapping is therefore indistinguishable from a sound one at the only moment when the node name, namespace, XSD type and all flags are together in one place. RecordField hands the mapping out through getXmlMapping, so whatever reads the flags later probably just follows the first one it tests, and the mistake turns into unexpected XML far from its origin.

I want the diagnosis in the constructor, because that is where the stack and the arguments still relate to the model being built. Throwing would be the stricter answer, but the comment describes storing the flags as given as the accepted contract, and models that load today would stop loading. Logging in the getters would be worse still: they are probably called repeatedly during conversion, and each one knows only half of the contradiction. One record per questionable mapping, written once the fields are assigned, is enough.

Not every odd combination deserves the same volume. An attribute that is also the element content cannot be honoured, since a value has one place to go, so that is a warning. When xmlTransient is set, the constructor's own comment says the other placement flags are to be ignored because no XML is produced; a set flag there is harmless and only worth a FINE record. An attribute marked nillable sits in between: the nil marker belongs to elements, so the flag has no direct counterpart on an attribute. A model may well set it simply because the field can have a missing value, so I keep that at FINE too rather than risk flooding a default log.

The order of the tests matters. Transient has to come first, otherwise a transient field with both placement flags would raise a warning about XML that never exists. After that the attribute and content clash takes precedence over the nillable case. If a mapping has both problems, a single record is written for the graver one, and since the record lists every flag, the nillable setting can still be read from it. The optional flag takes part in no test, as it contradicts nothing here, but it is printed for completeness.

Take a mapping for node code in namespace orders with type string, attribute and simpleContent true and the other flags false. Today it is built and nothing is written. With the check it is built with the same values, and a WARNING says that the field is mapped to an attribute and to the element content at once, followed by node=code, namespace=orders, xsdType=string and the five flags. The same mapping with xmlTransient also true gives only a FINE record saying that placement flags have no effect. With attribute alone set, the method returns without logging.

I use java.util.logging because it needs no new dependency, and a static logger stays out of the serialized state; the declared serialVersionUID is left as it is. A mapping restored from a stream does not pass through this constructor, so it is not reported a second time, which suits me. The node name, namespace and type are passed on from the constructor arguments, and a null among them is simply printed as null, so the diagnostics introduce no new failure.

Two comments have to follow. The one on the fields says that no check takes place, which would no longer be right, so it should say that inconsistent combinations are logged and not rejected. The constructor's description should mention the logging as well, since it is the one effect a caller can notice.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and pin down the level and the number of records for the clash, the transient case, the nillable attribute and a plain attribute. It should also assert that the getters return the flags exactly as passed in the contradictory case, because leaving those values alone is the promise most easily broken by a later, stricter version.

@@ -1,4 +1,7 @@
 package com.dratania.lsps.lang.type.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mapping of the singular record type field to the XML node.
@@ -7,9 +10,11 @@
 public class RecordFieldXmlMapping extends XmlMapping {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(RecordFieldXmlMapping.class.getName());
+
     /**
-     * These flags are stored as given; the constructor does not check that combinations like
-     * attribute together with simpleContent are consistent.
+     * These flags are stored as given; the constructor does not reject inconsistent combinations like
+     * attribute together with simpleContent, it only logs them.
      */
     private final boolean attribute;
     private final boolean optional;
@@ -17,7 +22,7 @@
     private final boolean xmlTransient;
 
     /**
-     * Constructor.
+     * Constructor. Flags that contradict each other or have no effect are accepted, but logged.
      *
      * @param xsdType name of the XSD type that is used to map this record field type
      * @param xmlNamespace namespace of the xml node or attribute
@@ -38,6 +43,35 @@
         // When xmlTransient is set, callers are expected to ignore the other placement flags,
         // since the field produces no XML at all.
         this.xmlTransient = xmlTransient;
+        logQuestionableFlags(xsdType, xmlNamespace, nodeName, nillable);
+    }
+
+    /**
+     * Logs a combination of flags that is contradictory (warning) or merely pointless (fine).
+     * At most one record is written per mapping; the flags themselves are left as they are.
+     */
+    private void logQuestionableFlags(String xsdType, String xmlNamespace, String nodeName, boolean nillable) {
+        final Level level;
+        final String problem;
+        if (xmlTransient) {
+            if (!attribute && !simpleContent) {
+                return;
+            }
+            level = Level.FINE;
+            problem = "Placement flags have no effect on a transient record field";
+        } else if (attribute && simpleContent) {
+            level = Level.WARNING;
+            problem = "Record field is mapped to an attribute and to the element content at once";
+        } else if (attribute && nillable) {
+            level = Level.FINE;
+            problem = "Record field is mapped to an attribute, which cannot be marked as nil";
+        } else {
+            return;
+        }
+        LOGGER.log(level, "{0}: node={1}, namespace={2}, xsdType={3}, attribute={4}, simpleContent={5}, "
+                + "nillable={6}, optional={7}, xmlTransient={8}",
+                new Object[] { problem, nodeName, xmlNamespace, xsdType, attribute, simpleContent,
+                        nillable, optional, xmlTransient });
     }
 
     /**
